launchForResponse and launch only show the loading view once a request has run for 300 ms, and that threshold is hard-coded in both. One value does not suit every screen. A request that usually takes slightly longer than 300 ms makes the loading view flash, while a screen with nothing else to show may want it sooner. Let callers of these two functions choose the delay for an individual request. Calls that do not choose one must keep compiling and keep the 300 ms delay. With isLoading false, still no loading view appears.

Both launchForResponse and launch schedule the loading view in the same way. When isLoading is true, the start callback calls runDelayedOnUiThread(300L), and the delayed block calls showLoading() only if hasOver is still false. The literal 300L appears once in each function, and neither signature offers a way to influence it. The only control a caller has is isLoading, which turns the loading view on or off altogether.

That threshold is a guess about how long a request normally takes, and the guess is wrong for some requests. Take a request with isLoading true that finishes after 500 ms. Today showLoading() is called at about 300 ms and dismissLoading() at about 500 ms, so the user sees a flash of roughly 200 ms. If the caller can ask for 800 ms, hasOver is already true when the delayed block runs, hasShowLoading stays false, and neither call happens. In the other direction, a request of 2000 ms shows its loading view at about 300 ms today, and with a delay of 100 it appears at about 100 ms.

The obvious approach is a new parameter with a default value of 300L on the existing signatures, but no position for it is compatible. In launchForResponse, placing it before requestBlock breaks every call that passes its arguments by position inside the parentheses, and launchForResponse(true, requestBlock, listenerBuilder) in this very file is such a call. Placing it after listenerBuilder means that a trailing lambda no longer binds to listenerBuilder. launch has the same problem, because requestBlock is its last parameter and is probably written as a trailing lambda in most callers.

So I keep both existing signatures and give each function an overload that takes loadingDelayMillis as a required parameter directly after isLoading. The overloads differ in the number of parameters and loadingDelayMillis has no default, so a call with the old arguments still resolves to the old signature. The lambdas stay last, so trailing-lambda syntax works in the new form too. The old signatures become one-line delegations that pass a private constant, DEFAULT_LOADING_DELAY_MILLIS, set to 300L. The default is then defined once instead of being repeated in two function bodies.

I also considered a settable global delay, since it would need no new signatures. It would not solve the problem, because the right value depends on the individual request, and changing it for one screen would affect every other request started later.

The delegating functions need an explicit return type. Each one calls an overload with its own name, and with an inferred type the compiler may have to infer the function's type in order to resolve the call in its own body, which it reports as a recursive problem. Both bodies return the result of lifecycleScope.launch, so Job is the correct type, and callers receive the same type as before. I declare Job on the longer launch as well, because its body also calls something named launch.

The handling of hasOver and hasShowLoading does not need to change, since it never depends on the length of the delay. With a delay of 0, the block is probably just posted to the UI thread right away, and it still checks hasOver first, so a loading view that is shown is still dismissed on completion. I do not validate the value: a negative number goes straight to runDelayedOnUiThread, and how that helper treats it has to be checked there. When isLoading is false, the delay is never used, and I state that in the documentation. The comments that mention 300 ms also need rewording, because that figure is now only the default; the example of a response at 120 ms remains correct for the default.

A test should use a fake IUiView that counts showLoading() and dismissLoading(), with control over the delayed task. A request of 500 ms should give one call of each through the old signatures, and none of either with a delay of 800. A request of 200 ms with a delay of 100 should give one of each, although the default would give none. Finally, isLoading false with any delay should never call showLoading(). Each case should run against both launchForResponse and launch, because they schedule the loading view separately.

@@ -40,8 +40,22 @@
     completeCallback?.invoke()
 }
 
+// How long a request may run before its loading view appears, unless the caller chooses a delay
+private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+
 fun <T> IUiView.launchForResponse(
     isLoading: Boolean,
+    requestBlock: suspend () -> ApiResponse<T>?,
+    listenerBuilder: ResultBuilder<T>.() -> Unit,
+): Job = launchForResponse(isLoading, DEFAULT_LOADING_DELAY_MILLIS, requestBlock, listenerBuilder)
+
+/**
+ * loadingDelayMillis is how long the request may run before the loading view is shown. It has no
+ * effect when isLoading is false.
+ */
+fun <T> IUiView.launchForResponse(
+    isLoading: Boolean,
+    loadingDelayMillis: Long,
     requestBlock: suspend () -> ApiResponse<T>?,
     listenerBuilder: ResultBuilder<T>.() -> Unit,
 ) = lifecycleScope.launch {
@@ -51,8 +65,8 @@
     var hasShowLoading = false
     launchFlow(requestBlock, startCallback = {
         if (isLoading) {
-            // Only show the loading view if the request is still running after 300 ms
-            runDelayedOnUiThread(300L) {
+            // Only show the loading view if the request is still running after loadingDelayMillis
+            runDelayedOnUiThread(loadingDelayMillis) {
                 if (!hasOver) {
                     hasShowLoading = true
                     showLoading()
@@ -62,8 +76,8 @@
     }, completeCallback = {
         runOnUiThread {
             hasOver = true
-            // The view is dismissed only if it was shown: a response at 120 ms sets hasOver before
-            // the 300 ms check, so nothing appears.
+            // The view is dismissed only if it was shown: with the default delay of 300 ms, a
+            // response at 120 ms sets hasOver before the check, so nothing appears.
             if (hasShowLoading) dismissLoading()
         }
     }).flowOn(Dispatchers.IO).collect {
@@ -81,7 +95,18 @@
     listenerBuilder: ResultBuilder<T>.() -> Unit
 ) = launchForResponse(true, requestBlock, listenerBuilder)
 
-fun IUiView.launch(isLoading: Boolean = false, requestBlock: suspend () -> Unit) =
+fun IUiView.launch(isLoading: Boolean = false, requestBlock: suspend () -> Unit): Job =
+    launch(isLoading, DEFAULT_LOADING_DELAY_MILLIS, requestBlock)
+
+/**
+ * loadingDelayMillis is how long requestBlock may run before the loading view is shown. It has no
+ * effect when isLoading is false.
+ */
+fun IUiView.launch(
+    isLoading: Boolean,
+    loadingDelayMillis: Long,
+    requestBlock: suspend () -> Unit
+): Job =
     lifecycleScope.launch {
         var hasOver = false
         var hasShowLoading = false
@@ -92,8 +117,9 @@
             emit(Unit)
         }.flowOn(Dispatchers.IO).onStart {
             if (isLoading) {
-                // Only show the loading view if the request is still running after 300 ms
-                runDelayedOnUiThread(300L) {
+                // Only show the loading view if the request is still running after
+                // loadingDelayMillis
+                runDelayedOnUiThread(loadingDelayMillis) {
                     if (!hasOver) {
                         hasShowLoading = true
                         showLoading()
